Let callers choose how many times the repeating phases of ChannelSyncer go through their work. Today runPhaseC, runPhaseD and runPhaseF each have two passes written out by hand, so a caller who wants a single light pass, or a longer run of three or four, has no way to ask for it on a syncer. The choice should belong to one syncer object, be readable back, and refuse anything below one pass. A syncer that nobody configures must behave exactly as now, and the comments that quote call counts must stay true.

Three phases in this class repeat themselves by copy. runPhaseC calls stepF and then StageRunner.runStageEleven, and then has the same two lines again. runPhaseD does it with stepD and BatchRunner.runBatch, and runPhaseF does it with a lone ChainRunner.runStepK call. The number two is therefore never stated as a value anywhere; it exists only as the fact that the lines are there twice, and a caller cannot influence it.

That matters because the passes are the only part of a phase that has any weight. The counting loop at the top of each of these methods has an empty body, so its bound changes nothing a caller could notice. What a phase amounts to is the calls that follow, and how many there are is exactly what someone driving the class would want to turn down for a light run or up for a heavy one.

The public fields paramH to paramK look like a place for such a setting, but their names say nothing about rounds, and giving one of them a meaning would be risky: paramK is 43, so tying it to the passes would silently turn two into forty-three. I prefer a new private field, phaseRounds, starting at 2, with a setter and a getter. It is private because a plain public int would accept zero or a negative number without complaint.

I also consider passing the count as an argument to each phase. That would serve a caller who invokes runPhaseD directly, but not one who gets there through runPhaseB or stepA, since both call runPhaseD themselves and would need the argument as well. A setting held by the object reaches those routes with no change to any signature, and the phase and step methods go on taking no arguments.

Each of the three phases then gets one loop from zero up to phaseRounds around its calls, in the order they have now. For runPhaseC with the default, the present sequence is stepF, runStageEleven, stepF, runStageEleven, and the loop yields the same four calls in the same order. With the value set to 1 it yields stepF and runStageEleven once each, which nobody can get from the present lines at all.

runPhaseD is the more telling example, because its comment already gives the totals. At two passes it lists four JunkChain.hold, four TaskScheduler.releaseHandles, two CacheEvictionProbe.evict, two JunkChain.advance and two BatchRunner.runBatch calls. Halving that gives the cost of one round: two, two, one, one and one. With the setting at 3, one runPhaseD comes to six hold, six releaseHandles, three evict, three advance and three runBatch calls. Stating the cost per round in the comment is more durable than stating a total that holds for one setting only.

The lower bound needs a decision. At zero the three loops would do nothing and the phase would quietly turn into an empty method, which looks more like a mistake than a wish, because a caller who wants no phase can simply not call it. A negative value would act the same way and hide the error. So setPhaseRounds throws IllegalArgumentException for anything under 1 and puts the rejected value in the message. The check comes before the assignment, so a refused call leaves the earlier setting in place. I set no upper bound, since nothing here suggests a natural one.

The scope is the phases alone. stepA also repeats a pair of calls, runPhaseD followed by RelayChain.relay, and it is tempting to bring it under the same number. But stepA sits on top of a phase, so one setting governing both levels would multiply with itself: a value of 3 would mean nine rounds of runPhaseD's work instead of six. Keeping stepA's two passes fixed makes the result easy to predict, and its comment should say so.

Several comments turn false or half true once the count can vary. The one in runPhaseB promises four hold and four releaseHandles calls before NetworkClient.runStepI, and the one in stepA promises eight hold calls; both hold only at two rounds. With the setting at 3, the first becomes six and the second twelve, while stepA still makes two RelayChain.relay calls. I tie those numbers to the default and give the per-round figure beside them. The header's claim that methods take no arguments and return nothing also needs an exception for the setter and getter.

Existing callers should see no difference. They create a ChannelSyncer with the no-argument constructor and call steps such as open, fetch, syncChannels or pollChannels on it, and I add no constructor, so that still compiles. An object that never has setPhaseRounds called on it keeps 2 and so keeps today's calls. Helper objects are created fresh inside the phases and are not handed the syncer, so the setting does not travel into them; if one of them probably builds a ChannelSyncer of its own, that one starts from the default, which I think is the right reading of a setting per object.

I read the field directly in the loop condition instead of copying it first. Nothing in the phases assigns it, and the class makes no attempt at thread safety in these lines, so a caller changing the value from another thread in the middle of a phase is outside what I want to promise. The value is meant to be set before the phase runs, and the comment on the setter says this.

A test should pin the default first: getPhaseRounds returns 2 on a new object. It should then set 1 and 3 and read them back, and check that 0 and -1 throw and leave the previous value standing. Counting the actual calls is harder because the helpers are constructed inside the methods; if they can be replaced or counted in a test, runPhaseF is the simplest target, with one runStepK call per round, and runPhaseC should be checked for the alternating order as well as the count.

@@ -1,7 +1,9 @@
 /*
  * Public methods that each run a loop with an empty body, then call other methods of this class
- * and methods on newly created helper objects, forming call chains. The methods take no arguments
- * and return nothing, so the effect of a call is only the chain of calls it sets off.
+ * and methods on newly created helper objects, forming call chains. Apart from setPhaseRounds and
+ * getPhaseRounds, the methods take no arguments and return nothing, so the effect of a call is
+ * only the chain of calls it sets off. How often runPhaseC, runPhaseD and runPhaseF repeat their
+ * part of the chain is set per object with setPhaseRounds.
  */
 package com.wl007.sports.text;
 
@@ -18,6 +20,23 @@
     public int paramJ = 66;
     public int paramK = 43;
 
+    // Number of times runPhaseC, runPhaseD and runPhaseF each go through their calls.
+    private int phaseRounds = 2;
+
+    // Sets the number of rounds for the repeating phases of this object, to be called before the
+    // phase runs. Phases reached through other methods of this object follow it too. Helper
+    // objects created along the chain do not receive it.
+    public void setPhaseRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        phaseRounds = rounds;
+    }
+
+    public int getPhaseRounds() {
+        return phaseRounds;
+    }
+
     public void runPhaseA() {
         for (int i = 0; i < 1; i++) {
         }
@@ -30,8 +49,8 @@
     public void runPhaseB() {
         for (int i = 0; i < 4; i++) {
         }
-        // runPhaseD leads to four JunkChain.hold and four TaskScheduler.releaseHandles calls
-        // before NetworkClient.runStepI runs.
+        // runPhaseD leads to two JunkChain.hold and two TaskScheduler.releaseHandles calls per
+        // phase round, so four of each by default, before NetworkClient.runStepI runs.
         runPhaseD();
         new NetworkClient().runStepI();
     }
@@ -39,23 +58,25 @@
     public void runPhaseC() {
         for (int i = 0; i < 5; i++) {
         }
-        // runPhaseC goes through stepF twice, so stepZ and NetworkMonitor.refresh each run twice.
-        stepF();
-        new StageRunner().runStageEleven();
-        stepF();
-        new StageRunner().runStageEleven();
+        // Each round goes through stepF once, so stepZ and NetworkMonitor.refresh each run once
+        // per round, twice by default.
+        for (int round = 0; round < phaseRounds; round++) {
+            stepF();
+            new StageRunner().runStageEleven();
+        }
     }
 
     public void runPhaseD() {
         for (int i = 0; i < 1; i++) {
         }
-        // Each stepD goes through stepZ, stepM and two stepG calls. One runPhaseD therefore yields
-        // four JunkChain.hold, four TaskScheduler.releaseHandles, two CacheEvictionProbe.evict,
-        // two JunkChain.advance and two BatchRunner.runBatch calls.
-        stepD();
-        new BatchRunner().runBatch();
-        stepD();
-        new BatchRunner().runBatch();
+        // Each stepD goes through stepZ, stepM and two stepG calls. One round therefore yields
+        // two JunkChain.hold, two TaskScheduler.releaseHandles, one CacheEvictionProbe.evict,
+        // one JunkChain.advance and one BatchRunner.runBatch call. The default two rounds
+        // double those counts.
+        for (int round = 0; round < phaseRounds; round++) {
+            stepD();
+            new BatchRunner().runBatch();
+        }
     }
 
     public void runPhaseE() {
@@ -67,16 +88,18 @@
         for (int i = 0; i < 2; i++) {
         }
         
-        new ChainRunner().runStepK();
-        
-        new ChainRunner().runStepK();
+        // One ChainRunner.runStepK call per round, two by default.
+        for (int round = 0; round < phaseRounds; round++) {
+            new ChainRunner().runStepK();
+        }
     }
 
     public void stepA() {
         for (int i = 0; i < 1; i++) {
         }
-        // Two runPhaseD calls double those counts, giving eight JunkChain.hold calls in all
-        // alongside the two RelayChain.relay calls.
+        // The two passes here are fixed and do not follow phaseRounds, but each runPhaseD does.
+        // It gives two JunkChain.hold calls per phase round, so the default two rounds make
+        // eight in all alongside the two RelayChain.relay calls.
         runPhaseD();
         new RelayChain().relay();
         runPhaseD();
